The organization sign-in test passes the cell URL from the credentials step, but never checks where the request goes. The service's own base URL and the cell URL reach the same server under two host names. A client that ignored the cell URL would therefore still pass, although a real cell may live elsewhere.

The tests should prove that the credentials step talks to the server's own host and the organization step talks only to the token's cell. They should also show that the customer row comes from the organization step, and that an unknown token yields an error and leaves no row.

The organization test signs in with e-mail and password, takes the single token, and hands its organization id, token and cell URL to OrganizationLoginUseCase. Its comment says that the organization call therefore goes to the cell that the credentials step reported. Nothing in the test backs that sentence: the assertions look at the organization id, the owner organization's name and the stored customer row, and none of them depends on the host that was contacted.

The gap stays hidden because of how the two URLs relate. RestApiService is built on server.baseUrl(), and the first test states that the token's cell URL is that same URL with 127.0.0.1 written as localhost. Both names lead to one server on one port, so a request to either gets the same answer. The difference in spelling is nevertheless useful, because it is the only thing that tells a correct client from one that ignores the cell URL.

Take a concrete case. The base URL has host 127.0.0.1 and the token's cell URL has host localhost. Suppose the service drops the cell URL and calls its base URL. Today the response still carries org-1, the row is still stored, and the test passes. If the test instead compares the set of contacted hosts with localhost, it sees 127.0.0.1 and fails, which is the result I want.

To see the host, I need to observe the requests as they leave. Both API clients already take an OkHttpClient as their last constructor argument, so the tests can supply one that notes the host of each request. That needs no new library and no change to the server, whose API for inspecting requests, if it has one, I would have to check first.

I use a network interceptor rather than an application interceptor. I do not know how RestApiService applies the cell URL; it may well rewrite the request in an interceptor of its own. An application interceptor registered on the client beforehand could then run too early and record the URL before the rewrite. A network interceptor runs after all application interceptors, so it sees the host that is really used. This relies on both clients sending through the OkHttpClient they are given, or through one derived from it, which is probably so but should be confirmed by running the tests.

A second server standing in for the cell would be the other obvious approach. It would separate the two destinations more visibly, but the token's cell URL comes from the server that issued it, and I would have to make a second server accept a token it never issued. The two host names already give the distinction for much less setup.

The hosts go into a CopyOnWriteArraySet. The requests may run on an OkHttp dispatcher thread while the assertions run on the test thread, so a plain mutable set would be a poor choice. A set also fits better than a list, because the number of requests each step makes is not what these tests are about; only the destinations matter. JUnit creates a new test instance for every test method, so the set starts empty each time. Within a test I clear it after the credentials step, so that only the organization step's hosts remain.

With that in place, the first test can also state the counterpart: the credentials step contacts 127.0.0.1 and nothing else. Together the two expectations describe the hand-over from the login host to the cell. I expect exactly localhost for the organization step, not merely that localhost is among the hosts. If that step also needed the base host for some reason, the test would fail and the comment's claim would need another look.

The customer row has a similar weakness. The present test reads it only at the end, so it does not show which step wrote it. I therefore query the row once between the two steps and expect no names, then query again afterwards and expect exactly one. Reading all names into a list keeps both existing checks, that a row exists and that its name is right, and additionally rejects a second row for the same id.

The failure path of the organization step is not covered by this test at all. I add a case that sends the real organization id and cell URL with the token text no-such-token. The expected outcome is the error string from the callback and an empty list of stored names for org-1. I do not assert the message text, since I have no basis for its wording. This case assumes that the server rejects a token it did not issue, which is likely for a sign-in backend but has to be confirmed on the first run.

An error alone would be weak evidence, because a refused connection would also produce one. The host check helps here as well: a network interceptor runs only when there is a connection to send on, so finding localhost in the set means that the request got as far as the cell. If the connection could not be opened, the set would be empty and the test would fail.

Two tests now need the organization step, so building RestApiService and AuthRemoteDataSource moves into one shared function that takes the RequestValues. Passing the request object keeps the three token values visible in each test, which matters because one of them differs in the failure case. Obtaining the demo token and reading the stored names get small functions of their own for the same reason. Registering the content provider moves to setUp, which means it is also registered for the two credentials tests; they make no use of it, so their expectations do not change.

The opening comment needs to follow, since it speaks of a single organization test and says nothing about recorded hosts. The rest of its summary stays valid. What the tests should pin down in the end is narrow: which host each step contacts, that only a successful organization step leaves a customer row, and that an unknown token is delivered as an error. Application code is untouched, and every value checked today is still checked.

@@ -2,9 +2,9 @@
  * Runs the e-mail sign-in use cases against a backend server that each test starts on a free port.
  * setUp builds a LoginApiClient on that server's URL and wraps it in a LoginRemoteDataSource.
  * signIn feeds that source to CredentialsLoginUseCase, and run collects what the task's callback
- * delivers. The organization test then passes the returned token to OrganizationLoginUseCase,
- * through a RestApiService on the same server. Finally it reads the stored customer row back
- * through the registered content provider.
+ * delivers. The organization tests then pass a token to OrganizationLoginUseCase, through a
+ * RestApiService on the same server, and read the stored customer row back through the registered
+ * content provider. Both API clients share one OkHttpClient that records the hosts it contacts.
  */
 package com.calvinor.android.features.authentication.account
 
@@ -19,6 +19,7 @@
 import com.calvinor.android.provider.ProviderContract
 import com.calvinor.android.provider.tables.CustomersTable
 import com.calvinor.android.usecase.BaseTask
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -45,6 +46,17 @@
     private lateinit var source: LoginRemoteDataSource
     private lateinit var module: ApiModule
 
+    private val requestedHosts = CopyOnWriteArraySet<String>()
+
+    // A network interceptor runs after all application interceptors, so it sees the final host even
+    // if an API client rewrites the URL on the way.
+    private val http = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            requestedHosts += chain.request().url.host
+            chain.proceed(chain.request())
+        }
+        .build()
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port; baseUrl then gives the URL actually bound.
@@ -56,9 +68,12 @@
             (server.baseUrl() + "/").toHttpUrl(),
             module.provideConverterFactories(module.provideMoshi()),
             module.provideCallAdapterFactories(),
-            OkHttpClient()
+            http
         )
         source = LoginRemoteDataSource(RuntimeEnvironment.getApplication(), client)
+        // Registers the content provider under its authority, so the customer row written during
+        // organization login can be queried through the resolver.
+        Robolectric.setupContentProvider(CalviNorProvider::class.java, ProviderContract.authority)
     }
 
     /**
@@ -76,6 +91,8 @@
         // localhost instead of 127.0.0.1.
         assertEquals(server.baseUrl().replace("127.0.0.1", "localhost"), token.cellUrl)
         assertTrue(token.token.isNotEmpty())
+        // The credentials step itself talks to the server's own URL, not to the cell.
+        assertEquals(setOf("127.0.0.1"), requestedHosts)
     }
 
     @Test
@@ -88,30 +105,28 @@
 
     @Test
     fun theTokensOrganizationIsFetchedAndItsCustomerRowStored() {
-        val context = RuntimeEnvironment.getApplication()
-        // Registers the content provider under its authority, so the customer row written during
-        // organization login can be queried through the resolver.
-        Robolectric.setupContentProvider(CalviNorProvider::class.java, ProviderContract.authority)
-        val token = (signIn("alice@example.com", "alice-pass") as CredentialsLoginUseCase.LoginResponse).organizationTokenList.single()
-        val api = RestApiService(
-            (server.baseUrl() + "/").toHttpUrl(),
-            module.provideConverterFactories(module.provideMoshi()),
-            module.provideCallAdapterFactories(),
-            OkHttpClient()
-        )
-        val owner = AuthRemoteDataSource(context, api, context.contentResolver, UserNameFormatter { null })
-        // The request carries the token's organization id, token and cell URL, so the organization
-        // call goes to the cell that the credentials step reported.
-        val response = run(OrganizationLoginUseCase(OrganizationLoginUseCase.RequestValues(token.organizationId, token.token, token.cellUrl), owner))
+        val token = demoToken()
+        // The credentials step stores no row, so the row found below comes from the organization step.
+        assertEquals(emptyList<String>(), storedCustomerNames("org-1"))
+        requestedHosts.clear()
+        val response = signInToOrganization(OrganizationLoginUseCase.RequestValues(token.organizationId, token.token, token.cellUrl))
             as OrganizationLoginUseCase.ResponseValue
         assertEquals("org-1", response.organization.id)
         assertEquals("Calvinor Demo", response.ownerOrganization.name)
-        // The row is looked up by organization id. !! fails the test if the provider returns no
-        // cursor, and use closes the cursor afterwards.
-        context.contentResolver.query(CustomersTable.uriForId("org-1"), arrayOf("customer_name"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Calvinor Demo", it.getString(0))
-        }
+        // RestApiService is built on 127.0.0.1, so only the token's cell URL leads to localhost.
+        assertEquals(setOf("localhost"), requestedHosts)
+        assertEquals(listOf("Calvinor Demo"), storedCustomerNames("org-1"))
+    }
+
+    @Test
+    fun anUnknownTokenGivesAnErrorAndStoresNoCustomerRow() {
+        val token = demoToken()
+        requestedHosts.clear()
+        val result = signInToOrganization(OrganizationLoginUseCase.RequestValues(token.organizationId, "no-such-token", token.cellUrl))
+        assertTrue("Expected an error, got $result", result is String)
+        // A host is recorded only on an open connection, so the request did get to the cell.
+        assertEquals(setOf("localhost"), requestedHosts)
+        assertEquals(emptyList<String>(), storedCustomerNames("org-1"))
     }
 
     /**
@@ -119,6 +134,37 @@
      */
     private fun signIn(email: String, password: String): Any =
         run(CredentialsLoginUseCase(CredentialsLoginUseCase.LoginRequest.Email(password, email), source))
+
+    private fun demoToken() =
+        (signIn("alice@example.com", "alice-pass") as CredentialsLoginUseCase.LoginResponse).organizationTokenList.single()
+
+    /**
+     * Runs the organization step through a RestApiService whose base URL is the server's own.
+     */
+    private fun signInToOrganization(request: OrganizationLoginUseCase.RequestValues): Any {
+        val context = RuntimeEnvironment.getApplication()
+        val api = RestApiService(
+            (server.baseUrl() + "/").toHttpUrl(),
+            module.provideConverterFactories(module.provideMoshi()),
+            module.provideCallAdapterFactories(),
+            http
+        )
+        val owner = AuthRemoteDataSource(context, api, context.contentResolver, UserNameFormatter { null })
+        return run(OrganizationLoginUseCase(request, owner))
+    }
+
+    /**
+     * Looks the customer rows up by organization id. !! fails the test if the provider returns no
+     * cursor, and use closes the cursor afterwards.
+     */
+    private fun storedCustomerNames(organizationId: String): List<String?> {
+        val names = mutableListOf<String?>()
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(CustomersTable.uriForId(organizationId), arrayOf("customer_name"), null, null, null)!!.use {
+                while (it.moveToNext()) names += it.getString(0)
+            }
+        return names
+    }
 
     /**
      * Executes a task and returns what its callback delivered: the response on success or the
